The all-off subscription is spelled out twice. A new UserSubscription already starts with all fourteen flags false, yet noSubscription sets each one to false again, so every new feature flag means another line there that changes nothing. getCurrentSubscription also splits its answer between a return inside the Realm block and a fallback after it. Please simplify both so that the all-off state is defined in one place and the lookup reads as a single decision. Callers must see no difference: same method names, same flag values, and a separate object from each noSubscription call.

noSubscription calls the no-argument constructor and then assigns false to checkin, SOS, olays and the other eleven flags before returning the object. The constructor it has just called has an empty body, and its own comment says that Java defaults leave all fourteen flags false. So each of the fourteen assignments writes a value that the field already holds. The comment on noSubscription admits as much when it calls the result equivalent to new UserSubscription().

This costs more than length. Someone who adds a fifteenth flag has to decide whether it belongs in that list, and leaving it out has no effect, so the list can fall out of step without anyone noticing. A reader may also take the explicit assignments as a sign that the constructor leaves something switched on. I want one statement of the all-off state, and the constructor is the natural home because its defaults already produce it.

The simplest form is for noSubscription to return new UserSubscription() directly. I keep the method instead of sending callers to the constructor: its name says what the result means, and RealmUserSubscription returns UserSubscription.noSubscription(), so it has to stay callable exactly as it is. I also considered going the other way, with explicit false values in the constructor and noSubscription left to rely on them, but that only moves the redundant assignments somewhere else.

A shared constant for the all-off case is tempting once the method is one line long, and I decide against it. Today every call builds its own object. If any caller changes a flag on the object it receives, a shared instance would carry that change to every other holder. Whether anyone does so would still have to be checked, and the saving is a single small allocation, so a fresh object per call stays, and the comment on noSubscription says so.

getCurrentSubscription has a related awkwardness. It looks up the first SubscriptionSettings row, returns from inside an if when there is one, and otherwise falls out of the try block to a separate return of noSubscription(). The choice is binary, so I make it one conditional return inside the block. The Realm is still closed by try-with-resources on either outcome, and the copy from a stored row is still constructed before that close. The only shift is that the all-off object is now created just before the Realm closes instead of just after, which does not matter because it never touches the Realm. An exception from opening or querying the Realm still propagates, since there is no catch in either form.

Take a store with no settings row. At present subscriptionSettings is null, the if is skipped, the Realm closes, and noSubscription() hands back an object whose flags were set to false twice over. With the new lines the conditional picks noSubscription() and the object has the same fourteen false values from the defaults alone. When a row does exist, both forms return new UserSubscription(subscriptionSettings), so SyncManager asking for isGeofencing() and CustomUIFragment asking for isTripCheck() or isCheckin() get the same answers as before.

The comments need care because the explicit assignments were also a kind of documentation. The constructor comment now says that noSubscription depends on the defaults and that any later flag must start out false too. That is the one real hazard of this design: a future field initialised to true would be switched on in the all-off subscription, whereas the current list would have reset it if someone remembered to add it there. Putting the rule beside the constructor places it where the defaults are described.

A test should pin that every flag on noSubscription() reads false and that two calls return different objects, which guards against someone later introducing a shared instance. For getCurrentSubscription, one case with no stored row should give the all-false result, and one with a stored row should return that row's flags, still readable after the method has closed its Realm. Those two probably need a Realm test configuration, while the noSubscription checks need no Realm at all.

@@ -29,7 +29,8 @@
     private boolean geofencing;
 
     /**
-     * Java defaults leave all fourteen flags false, the same state noSubscription builds.
+     * Java defaults leave all fourteen flags false. noSubscription relies on this for its all-off
+     * result, so any flag added to this class must also start out false.
      */
     public UserSubscription(){
     }
@@ -196,26 +197,11 @@
     }
 
     /**
-     * Sets each flag to false explicitly. These match the no-argument constructor's defaults, so
-     * the result is equivalent to new UserSubscription().
+     * The all-off subscription. Each call returns a new object whose flags keep the false defaults
+     * described on the no-argument constructor.
      */
     public static UserSubscription noSubscription(){
-        UserSubscription subscription = new UserSubscription();
-        subscription.checkin = false ;
-        subscription.SOS = false;
-        subscription.olays = false;
-        subscription.alerts = false;
-        subscription.vessels = false;
-        subscription.users = false;
-        subscription.tracking = false;
-        subscription.itinerary = false;
-        subscription.raiseAlert = false;
-        subscription.countryReports = false;
-        subscription.riskMapOverlay = false;
-        subscription.enhancedLocations = false;
-        subscription.tripCheck = false;
-        subscription.geofencing = false;
-        return subscription;
+        return new UserSubscription();
     }
 
     /**
@@ -227,10 +213,9 @@
     public static UserSubscription getCurrentSubscription(){
         try(Realm realm = Realm.getDefaultInstance()){
             SubscriptionSettings subscriptionSettings = realm.where(SubscriptionSettings.class).findFirst();
-            if(subscriptionSettings != null){
-                return new UserSubscription(subscriptionSettings);
-            }
+            return subscriptionSettings != null
+                    ? new UserSubscription(subscriptionSettings)
+                    : noSubscription();
         }
-        return noSubscription();
     }
 }
